The API status rows in the crawl overview read as uniform grey text. A source that has lost its connection, run out of credits or piled up errors looks the same at a glance as one that is healthy. Nothing explains what "No Credits" means, and nothing summarises a source when you hover over its row. The rows should make trouble stand out: the connection text coloured by its state with an explanation on hover, a non-zero error count highlighted, and a hover summary of the whole status. Reused cells must not keep stale colours or tooltips.

Today the cell turns an `ApiStatus` into four plain labels, a progress bar, an icon and a config button. `setConnectionText` picks one of three strings from `isActive` and `isRunning`: "Connected", "No Credits" or "Disconnected". `setErrorText` writes "Errors: " followed by the count. Neither label gets any styling, and only the config button has a tooltip. In a list of many sources, a disconnected one differs from a connected one only by a word in small text at the end of its row. An error count of 40 looks just like an error count of 0.

The main need is visual status. The connection state has three values, and each should carry its text, a colour and a short explanation. That grouping is natural, so I put it in a small private enum inside the cell. Each constant holds the label text, a colour for the text fill and a description for the hover tooltip. A static `of(active, isRunning)` method keeps the existing decision exactly as the comment in `setConnectionText` states it. Active and running gives CONNECTED. Active but not running gives NO_CREDITS. Inactive gives DISCONNECTED whatever `isRunning` is. The label text stays character for character what it is now, so the row reads the same. The comment above the decision stays true and I keep it.

I considered leaving the nested ternary and adding a parallel ternary for the colour and another for the description. That would split one decision across three expressions that have to agree. The enum keeps the text, colour and explanation of each state in one place. The summary tooltip can then reuse the same decision without repeating the condition.

For styling I use inline `setStyle` strings, the same way the file already styles the config button with "-fx-padding: 2 5 3 5". This needs no new import and no stylesheet, and nothing elsewhere has to know about the change. The status label gets "-fx-text-fill: " plus the state's colour. The error label gets a red bold style when the count is above zero and an empty style otherwise.

The empty style matters because cells are reused. The header comment says one reused cell can show many statuses in turn. If a cell once showed a source with 3 errors and now shows one with 0, it must not stay red. `setErrorText` therefore always sets the style, to the error style or to "". `setConnectionText` always sets a colour, because every state has one. Neither leaves anything over from the previous item.

The status label also gets its own `Tooltip`. I create it once as a field, install it in the constructor, and only change its text in `setConnectionText`. That matches how the cell builds its controls once and rewrites them per item. Creating a new tooltip on every refresh would churn objects for no gain. Hovering over "No Credits" then explains that the source is active but not running because it has no credits left. The other two states get similarly short explanations.

The hover summary for the whole row is a second field `Tooltip` set on the cell itself through `setTooltip`, which `ListCell` inherits from `Control`. Its text comes from a private method that builds a few lines from the item: the service name, the state from `getState`, the progress, the error count and the connection text. I print the state with plain string concatenation, which uses the enum's `toString`, so I make no assumption about its constants beyond the ACTIVE one the file already uses.

The progress appears in both the label and the summary. I pull the truncating percentage into a small helper, `formatProgress(float)`, that `setProgressText` and the summary both call, so the two can never disagree. The truncation stays as it is: 0.456 still gives 45 and the label still reads "Progress: 45%". I keep the comment about truncation and move it next to the helper, where the cast now lives.

Empty cells need care. Today the empty branch drops the graphic so blank rows show nothing. A reused cell that was showing a status and is then emptied would otherwise keep its summary tooltip and pop up stale text over a blank row. So the empty branch also calls `setTooltip(null)`. The non-empty branch sets the summary tooltip again after setting the graphic, mirroring how it already sets `container` again. I extend the comment to say the tooltip is handled the same way.

The constructor keeps seeding the labels with `setProgressText(0f)` and `setErrorText(0)`. With the new code, `setErrorText(0)` also sets an empty style, which is the default anyway, so a fresh cell looks exactly as before. I deliberately do not call `setConnectionText` in the constructor. That would put "Disconnected" into a cell that has no item yet, which changes what a fresh cell shows. The status tooltip starts with no text until the first item arrives. That is harmless, because an empty label has nothing to hover over.

Two examples show the difference. Take an item that is active but not running, with progress 0.456 and a count of 3. Today the row shows "Progress: 45%", "Errors: 3" and "No Credits", all in the default text colour, with no tooltip except on the button. With the new lines the texts are the same. "Errors: 3" is red and bold, "No Credits" is orange with an explanation on hover, and hovering the row shows the service name, the state, "Progress: 45%", "Errors: 3" and "Connection: No Credits".

If the same cell is then reused for an inactive item with a count of 0, the error label goes back to the default style. "Disconnected" turns red, its tooltip explains that the source is not connected, and the summary is rebuilt for the new item.

The header comment and the class javadoc describe what each update rewrites. The header says updateItem rewrites only the labels, bar, icon and button state, which would become false, so I extend it to mention the label colours and tooltips. I also add a sentence to the javadoc about the highlighting and hover details. The cell factory creates cells with the no-argument constructor. That constructor, `refreshCell` and `updateItem` keep their signatures, so creating and updating cells works as before.

A test should pin down four things. The three connection states map to their texts exactly as today, including inactive-and-running mapping to "Disconnected". A cell updated first with errors and then without them ends with an empty error style. An emptied cell has no tooltip. The summary's progress line truncates the same way the label does.

@@ -1,8 +1,9 @@
 /*
  * Renders one ApiStatus as a list row with an icon, the service name, a stretching progress bar
  * beside a configuration button, and a line of progress, error count and connection text. The
- * constructor builds the node tree once. Each updateItem call then rewrites only the labels, bar,
- * icon and button state from the current item, so one reused cell can show many statuses in turn.
+ * constructor builds the node tree once. Each updateItem call then rewrites only the labels, their
+ * colours and tooltips, the bar, icon and button state from the current item, so one reused cell
+ * can show many statuses in turn.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -32,7 +33,8 @@
  * connected/disconnected status.
  * <p/>
  * The contents of the cell are updated with the state of the {@link ApiStatus} being displayed whenever the
- * cell's item is updated.
+ * cell's item is updated. The connection text is coloured by its state and explained on hover, a non-zero
+ * error count is highlighted, and hovering over the cell shows a summary of the whole status.
  */
 class ApiStatusCell extends ListCell<ApiStatus> {
     /**
@@ -47,6 +49,10 @@
     final Label statusLabel = new Label();
     final ImageView icon = new ImageView();
     final Button configButton;
+    final Tooltip statusTooltip = new Tooltip();
+    final Tooltip summaryTooltip = new Tooltip();
+
+    private static final String ERROR_STYLE = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
 
     public ApiStatusCell() {
         setPrefHeight(82);
@@ -61,6 +67,7 @@
         // item arrives.
         setProgressText(0f);
         setErrorText(0);
+        statusLabel.setTooltip(statusTooltip);
 
         buildLayout();
         setGraphic(container);
@@ -69,10 +76,11 @@
     protected void refreshCell(final ApiStatus status, boolean empty) {
         super.updateItem(status, empty);
 
-        // Empty cells drop the graphic so blank rows show nothing; the else branch sets container
-        // again because a reused cell may have been emptied before.
+        // Empty cells drop the graphic and tooltip so blank rows show nothing; the else branch sets
+        // container and the summary tooltip again because a reused cell may have been emptied before.
         if (empty) {
             setGraphic(null);
+            setTooltip(null);
         } else {
             final ApiStatus item = getItem();
             progressBar.setProgress(item.getProgress());
@@ -81,6 +89,7 @@
             setProgressText(item.getProgress());
             setErrorText(item.getCount());
             setConnectionText(item.isActive(), item.isRunning());
+            summaryTooltip.setText(buildSummary(item));
 
             // The icon is loaded from the classpath under /api_icons/ on every refresh, so
             // getIconPath must name a resource there, otherwise getResource returns null and this
@@ -91,6 +100,7 @@
             // The configuration button is disabled only while the status is ACTIVE.
             configButton.setDisable(item.getState() == ApiStatus.SpiderState.ACTIVE);
             setGraphic(container);
+            setTooltip(summaryTooltip);
         }
     }
 
@@ -130,19 +140,68 @@
     }
 
     private void setProgressText(float progress) {
+        progressLabel.setText(formatProgress(progress));
+    }
+
+    private static String formatProgress(float progress) {
         // Truncates rather than rounds: 0.456 gives 45.6, then "Progress: 45%".
-        progressLabel.setText("Progress: " + (int) (progress * 100) + "%");
+        return "Progress: " + (int) (progress * 100) + "%";
     }
 
     private void setErrorText(int errorCount) {
         errorLabel.setText("Errors: " + errorCount);
+        // Any error turns the count red and bold so a failing source stands out in a long list; a
+        // count of zero goes back to the default style because the cell is reused.
+        errorLabel.setStyle(errorCount > 0 ? ERROR_STYLE : "");
     }
 
     private void setConnectionText(boolean active, boolean isRunning) {
         // Active and running gives "Connected", active but not running gives "No Credits", and
         // inactive gives "Disconnected" whatever isRunning is.
-        String text = active ? (isRunning ? "Connected" : "No Credits") : "Disconnected";
-        statusLabel.setText(text);
+        Connection connection = Connection.of(active, isRunning);
+        statusLabel.setText(connection.text);
+        statusLabel.setStyle("-fx-text-fill: " + connection.colour + ";");
+        statusTooltip.setText(connection.description);
+    }
+
+    /**
+     * Builds the text shown when hovering over the cell: the service name followed by one line each for the
+     * state, progress, error count and connection.
+     */
+    private String buildSummary(final ApiStatus item) {
+        Connection connection = Connection.of(item.isActive(), item.isRunning());
+        return item.getServiceName() + "\n"
+               + "State: " + item.getState() + "\n"
+               + formatProgress(item.getProgress()) + "\n"
+               + "Errors: " + item.getCount() + "\n"
+               + "Connection: " + connection.text;
+    }
+
+    /**
+     * The three connection states a source can be shown in, each with its label text, the colour of that
+     * text and the explanation shown when hovering over it.
+     */
+    private enum Connection {
+        CONNECTED("Connected", "#2e7d32", "The api source is active and running."),
+        NO_CREDITS("No Credits", "#ef6c00", "The api source is active but not running because it has no credits left."),
+        DISCONNECTED("Disconnected", "#c62828", "The api source is not connected.");
+
+        final String text;
+        final String colour;
+        final String description;
+
+        Connection(String text, String colour, String description) {
+            this.text = text;
+            this.colour = colour;
+            this.description = description;
+        }
+
+        static Connection of(boolean active, boolean isRunning) {
+            if (!active) {
+                return DISCONNECTED;
+            }
+            return isRunning ? CONNECTED : NO_CREDITS;
+        }
     }
 
     @Override
